The verification-code screen does nothing when it opens. The user has just typed a phone number on the login screen and asked to log in by code, yet here they must tap the countdown view again before any code is requested.

The cooldown also does not survive the activity being recreated, for example on rotation. The new screen comes back with the view tappable, so a second code can be requested mid-countdown.

The screen should request a code as soon as it opens with a phone number. After recreation, it should keep resending locked until a countdown has finished.

Today onCreate only inflates the layout, reads the phone extra that start put there under the "phone" key, and calls initViews. initViews creates the Handler, wires the back action on the title and makes countdownView clickable. The only way a code is ever requested is the click branch in onClick, which calls sendCode. So when LoginActivity opens this screen with a number, the user sees a dialog-free screen and has to tap once more before the SMS goes out. For a screen whose whole job is the code path, that extra tap is a gap.

The second weakness is in how the cooldown is kept. startCountdown calls setClickable(false) on countdownView and starts a CodeCountdownThread. That thread re-enables the view on its zero tick. All of that state lives in the current instance only. When the activity is recreated, onCreate runs again and initViews builds a fresh countdownView that is clickable by default. The old thread probably keeps ticking against the old instance's handler and views, which nobody sees any more. The user can then tap the new view and trigger another getCheckCode call while the server-side cooldown is still running.

For the first part, I request the code from onCreate right after initViews, but only on a genuine first start, that is when savedInstanceState is null. I also skip it when the phone is empty, using TextUtils.isEmpty. If the extra is missing, the field stays null and the screen behaves as it does now: nothing happens until a tap, and the tap still passes phone to the API unchanged. On recreation I do not request again, because the first instance already did.

For the second part, I would have liked to hand the running countdown over to the new instance. But the remaining time lives inside CodeCountdownThread, and that thread is bound to the activity it was built with. Duplicating its tick logic here would also mean guessing the texts it writes into the view. The approach that rests only on what this class controls is to record whether a countdown is running and start a fresh one if so. In onSaveInstanceState I store whether countdownView is currently unclickable under a private key. In onCreate, when that flag is set, I call startCountdown again. That locks the view and lets a new CodeCountdownThread drive the ticks and, on its zero tick, re-enable the view. The cost is that the user may wait up to one full extra countdown after a rotation. Being conservative here is better than sending a duplicate code.

The flag is derived from countdownView.isClickable() rather than from a separate boolean. That way it follows whatever the thread does: once the zero tick makes the view clickable again, a later save records false and no new countdown starts. I guard against countdownView being null in the save method, although initViews runs in onCreate before any save can happen.

Edge cases. If recreation happens while the request is still in flight, CodeInputCallback holds the old instance. Its startCountdown runs there, and the new view stays tappable. That window is short and behind a loading dialog, so I leave it as it is. A failed request never calls startCountdown, so the view stays clickable, nothing is saved as counting, and a retry tap still works. When the system restores the activity after process death, the bundle carries the flag, and the countdown restarts the same way. Callers are unaffected. LoginActivity still calls start with the phone text, CodeInputCallback still calls startCountdown, and the package-visible fields stay as they are. Because the header comment describes the screen's behaviour, it needs a sentence for the auto request and one for the recreation handling.

Two examples. Opening the screen from LoginActivity with "13800000000" currently shows the screen and waits. With the new lines, it immediately shows the LoadingDialog and calls getCheckCode with that number and 3, exactly as a tap would. Rotating the device twenty seconds into a countdown currently yields a clickable view, and one tap sends a second code. With the new lines, the saved flag is true, the recreated screen calls startCountdown, and the view stays unclickable until the new thread's zero tick.

A test should check that a fresh launch with a phone extra triggers exactly one code request. It should check that a launch without the extra triggers none, and that recreating with the flag set leaves countdownView unclickable without a new request. It should also check that recreating after the countdown finished leaves the view clickable.

@@ -5,6 +5,9 @@
  * startCountdown, which disables the view while a CodeCountdownThread posts ticks through handler
  * until the zero tick re-enables it. The handler, countdownView and loadingDialog fields are
  * package-visible so those helper classes can reach them.
+ * Opening the screen with a phone number requests the first code right away. If the activity is
+ * recreated while a countdown is running, a fresh countdown starts so the view stays locked rather
+ * than allowing an immediate resend.
  */
 package com.velvarex.checkhouse.ui.activity.logon;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.velvarex.checkhouse.ui.widget.TitleView;
 
 public class CodeInputActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_COUNTING = "counting";
     private String phone;
     /**
      * Created in initViews on the thread running onCreate, so the countdown ticks posted here run
@@ -47,6 +52,22 @@
         // null.
         phone = getIntent().getStringExtra("phone");
         initViews();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_COUNTING)) {
+                // The countdown of the previous instance cannot be handed over, so a fresh one
+                // keeps the view locked instead of allowing an immediate resend.
+                startCountdown();
+            }
+        } else if (!TextUtils.isEmpty(phone)) {
+            // Coming from LoginActivity with a number: request the first code without a tap.
+            sendCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, countdownView != null && !countdownView.isClickable());
     }
 
     public static void start(Activity activity, String phone) {
